Tiles between FIRSTANIMATED and LASTANIMATED are drawn like any other tile and never change, although the map reserves that range for animated tiles. The game should be able to step those tiles through frames stored in their tile sheet and have the map repaint.

Today paint picks a sheet by tile value. Values from FIRSTANIMATED up to LASTRENDERTILE come from tiles[2], at cell tile - FIRSTANIMATED, and the source rectangle always spans y 0 to TILESIZE. LASTANIMATED is declared but nothing reads it, and nothing ever sets render unless setTile changes a drawn tile. So an "animated" tile looks the same on every frame. The game probably pre-renders the map into a bitmap whenever render is set, which means any animation also has to raise that flag.

I keep the frames in the existing sheet rather than adding more sheets or slots. Frame n of an animated tile sits n rows down tiles[2], in the same column as frame 0. The number of frames is the sheet height divided by TILESIZE, so a one-row sheet keeps drawing row 0 exactly as now. A public animationFrame counter holds the current frame. A new animate() method advances it and sets render, but only when some value can animate (LASTANIMATED is at least 1 and not below FIRSTANIMATED) and tiles[2] has at least two rows. Otherwise every call would trigger a full repaint for nothing. The counter is masked to stay non-negative, so the modulo never yields a negative row.

Tiles above LASTANIMATED but still up to LASTRENDERTILE keep using row 0. If a map leaves FIRSTANIMATED and LASTANIMATED at 0, no drawn tile (which is always at least 1) passes tile <= LASTANIMATED in the tiles[2] branch, so painting is unchanged. The class comment says every sheet is a single row. That needs to say that tiles[2] may hold further rows as frames. A test should pin the row choice for a tile inside the animated range, a tile above it, and a one-row sheet.

Example: take FIRSTANIMATED 25, LASTANIMATED 28, and a tiles[2] sheet 48 pixels high, which gives 3 rows. After four calls to animate, animationFrame is 4. Tile 26 is drawn from cell 1 with source y 16 to 32 (row 4 % 3 = 1), where today it is always y 0 to 16. Tile 30 still uses y 0 to 16.

@@ -14,6 +14,7 @@
  * A map of width x height tiles of 16 pixels and the camera looking at it. Tiles 1 to LASTSOLID
  * are drawn from tiles[0], up to FIRSTANIMATED - 1 from tiles[1], and the rest up to
  * LASTRENDERTILE from tiles[2], each sheet a row of 16 pixel cells. Any other value is not drawn.
+ * Tiles FIRSTANIMATED to LASTANIMATED take their frame from the rows of tiles[2], one row per frame.
  */
 public class World {
 
@@ -28,6 +29,8 @@
 	public int displayW, displayH;
 	// set when a drawn tile changes, cleared by paint
 	public boolean render;
+	// frame of the tiles FIRSTANIMATED to LASTANIMATED, advanced by animate
+	public int animationFrame;
 	public Bitmap[] tiles = new Bitmap[6];
 
 	private final int[] map;
@@ -133,6 +136,7 @@
 				}
 				Bitmap sheet;
 				int cell;
+				int row = 0;
 				if (tile <= LASTSOLID) {
 					sheet = tiles[0];
 					cell = tile - 1;
@@ -142,8 +146,11 @@
 				} else {
 					sheet = tiles[2];
 					cell = tile - FIRSTANIMATED;
+					if (tile <= LASTANIMATED) {
+						row = animationFrame % Math.max(1, sheet.getHeight() / TILESIZE);
+					}
 				}
-				src.set(cell * TILESIZE, 0, (cell + 1) * TILESIZE, TILESIZE);
+				src.set(cell * TILESIZE, row * TILESIZE, (cell + 1) * TILESIZE, (row + 1) * TILESIZE);
 				int dx = x * TILESIZE - viewX;
 				int dy = y * TILESIZE - viewY;
 				dest.set(dx, dy, dx + TILESIZE, dy + TILESIZE);
@@ -152,4 +159,12 @@
 		}
 		render = false;
 	}
+
+	/** Steps the animated tiles to their next frame, the next row of tiles[2], wrapping at its end. */
+	public final void animate() {
+		animationFrame = (animationFrame + 1) & 0x7fffffff;
+		if (LASTANIMATED >= 1 && LASTANIMATED >= FIRSTANIMATED && tiles[2] != null && tiles[2].getHeight() >= 2 * TILESIZE) {
+			render = true;
+		}
+	}
 }
